The start-data tests only cover the obvious transitions. For the city list they check a fresh fetch, an untouched cache and a cache older than seven days. Nothing shows that a cache a few days old is still trusted.

For the version check they only cover the two "due" cases. They never show that a check is skipped when the last one was recent, and they never look at the stored check time.

A splash screen that refetched or rechecked on every launch would pass today. The tests should pin down both "not yet due" sides and the bookkeeping they depend on.

Both tests drive the splash screen against the server double and look at what it leaves behind. The city-list test starts with no cache and launches Splash. It reads `ac.dat` and compares the decrypted content with a direct fetch of `address/citylist`. It then changes region 76 and launches again, asserting that the stored text is unchanged.

It then backdates the file by eight days with `setLastModified` and expects the new name to appear. Last, it plants a long failed reply and expects it to be replaced. The version test marks the guide page as seen and sets `Server.versionCode` to 2. It expects MainActivity with `isUpdate` 1 and a matching `Version`. It then sets the server to version 1, writes a `checkTime` thirteen hours in the past, and expects `isUpdate` 0.

The gap is on the "not due" side of both clocks. The only "cache still valid" step runs right after the file is written, so its age is a few milliseconds. A splash that treated anything older than a minute or an hour as expired would still pass.

The seven-day window named in the comment is only ever tested from the expired side, with eight days. I want a case at six days. The file is younger than seven days, the server has changed, and the stored text must stay byte for byte what it was.

The version check has the same hole. Both launches in the existing test are due: one has never checked, the other has a `checkTime` thirteen hours old. Nothing proves that a recent `checkTime` suppresses the request. Nothing proves that a check writes `checkTime` at all.

If the splash forgot to record the time, every launch would check. The test would never notice, because its second step overwrites the key by hand anyway.

I prefer new tests to bending the existing ones. The existing sequence reads well as a story of one cache across launches, and every assertion in it stays. The six-day case gets its own test so that its starting state is a freshly written cache. It does not inherit whatever the earlier steps left.

It needs the same cache path, so I pull `new File(App.getInstance().getCacheDir().getPath() + "/ac.dat")` into a small `cityCache()` helper. The old test uses the helper too, which keeps the path in one place.

The steps are: launch once, remember the stored text, and change region 76 to 广州 as the old test does. Then set the file's last-modified time to six days ago, launch again, and assert the stored text is unchanged. Under correct behaviour the splash reads the cache back and leaves the file alone.

Take an implementation whose threshold is one day instead of seven. Today's suite cannot tell it apart, because the "fresh" launch is milliseconds after the write. The new test fails there, because at six days the file would be refetched and would then contain the new region name.

For the version check, I record `System.currentTimeMillis()` just before each launch in the existing test. Afterwards I assert that the `checkTime` stored in the `version_check` preferences is at least that value. The existing test already writes `checkTime` in milliseconds from `System.currentTimeMillis()`, so the splash probably compares against the same clock. A `>=` against a time taken before the launch is then safe, however long the idle takes.

That check reads the preferences several times, so I add a `versionPrefs()` helper returning `App.getInstance().getSharedPreferences("version_check", Context.MODE_PRIVATE)`. The existing line that backdates `checkTime` goes through it too. This needs an import of `android.content.SharedPreferences`. `Context` stays in use inside the helper.

The new version test marks the guide as seen and puts the server on version 2, so a check would report an update. It writes a `checkTime` one hour old and launches. It expects MainActivity, no `isUpdate` of 1, and the stored `checkTime` exactly as written.

I deliberately do not assert `isUpdate` equals 0 there. When no check runs, the splash may not put the extra at all. Asserting "not 1" captures the behaviour that matters without guessing how the intent is built.

The unchanged `checkTime` is the sharper signal: a check that ran would have overwritten it with the current time. A second step does the same at eleven hours. This puts one case just inside the twelve-hour window, to pair with the thirteen-hour case in the existing test.

Example: with `checkTime` at now minus 3,600,000 ms and the server on version 2, a correct splash leaves the key at that value. A splash that always checks would write roughly now, so the `assertEquals` fails, and it would probably also pass `isUpdate` 1.

`Server.versionCode` is static. The existing test ends with it at 1, but my new test would end with it at 2. To avoid leaking that into later tests, the new test sets it back to 1 at the end, matching the state the existing test leaves. The guide flag is set through `DaoSharedPreferences` exactly as in the existing test, so the splash should route to MainActivity rather than the guide.

What the new cases pin down: a city cache six days old is reused even when the server has changed. Every version check stamps `checkTime` with the current time. A check one or eleven hours after the last one is skipped and leaves the stored time alone. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dalvadex.welife.activity.MainActivity;
@@ -33,7 +34,7 @@
 
 	@Test
 	public void splashCachesTheCityListEncryptedAndRefetchesItWhenMissingDueOrFailed() throws Exception {
-		File cache = new File(App.getInstance().getCacheDir().getPath() + "/ac.dat");
+		File cache = cityCache();
 		assertFalse(cache.exists());
 
 		// 没有缓存：取城市列表，加密存入
@@ -62,24 +63,63 @@
 	}
 
 	@Test
+	public void splashKeepsTheCityCacheWhileItIsYoungerThanSevenDays() throws Exception {
+		File cache = cityCache();
+		start(Splash.class, null);
+		String stored = read(cache);
+
+		// 六天前写入，仍未过期：服务端改了也不再取
+		server.api().record("regions", 76).put("region_name", "广州");
+		cache.setLastModified(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+		start(Splash.class, null);
+		assertEquals(stored, read(cache));
+	}
+
+	@Test
 	public void splashChecksTheVersionWhenDue() throws Exception {
 		// 从未检测过：检测，服务器有新版本
 		DaoSharedPreferences.getInstance().setFirstLogin(false);// 引导页已看过
 		Server.versionCode = 2;
+		long before = System.currentTimeMillis();
 		Intent intent = launchIntent();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("isUpdate", -1));
 		Version version = (Version) intent.getSerializableExtra("version");
 		assertEquals(2, version.getVersionCode());
 		assertEquals(server.baseUrl() + "files/welife.apk", version.getUpdateUrl());
+		assertTrue(versionPrefs().getLong("checkTime", 0) >= before);
 
 		// 上次检测已过12小时：再检测，服务器版本与本机相同
 		Server.versionCode = 1;
-		App.getInstance().getSharedPreferences("version_check", Context.MODE_PRIVATE).edit()
+		versionPrefs().edit()
 				.putLong("checkTime", System.currentTimeMillis() - 13L * 3600 * 1000).commit();
+		before = System.currentTimeMillis();
 		intent = launchIntent();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("isUpdate", -1));
+		assertTrue(versionPrefs().getLong("checkTime", 0) >= before);
+	}
+
+	@Test
+	public void splashSkipsTheVersionCheckWithinTwelveHours() throws Exception {
+		// 一小时前刚检测过：服务器即使有新版本，也不再检测
+		DaoSharedPreferences.getInstance().setFirstLogin(false);// 引导页已看过
+		Server.versionCode = 2;
+		long checkTime = System.currentTimeMillis() - 3600L * 1000;
+		versionPrefs().edit().putLong("checkTime", checkTime).commit();
+		Intent intent = launchIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getIntExtra("isUpdate", 0) != 1);
+		assertEquals(checkTime, versionPrefs().getLong("checkTime", 0));
+
+		// 十一小时前：仍未到期
+		checkTime = System.currentTimeMillis() - 11L * 3600 * 1000;
+		versionPrefs().edit().putLong("checkTime", checkTime).commit();
+		intent = launchIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getIntExtra("isUpdate", 0) != 1);
+		assertEquals(checkTime, versionPrefs().getLong("checkTime", 0));
+		Server.versionCode = 1;
 	}
 
 	/** 启动欢迎页，两秒后它打开的界面 */
@@ -87,6 +127,16 @@
 		Splash splash = start(Splash.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return next(splash);
+	}
+
+	/** 城市列表的缓存文件 */
+	private static File cityCache() {
+		return new File(App.getInstance().getCacheDir().getPath() + "/ac.dat");
+	}
+
+	/** 记录版本检测时间的偏好 */
+	private static SharedPreferences versionPrefs() {
+		return App.getInstance().getSharedPreferences("version_check", Context.MODE_PRIVATE);
 	}
 
 	private static String read(File file) throws Exception {
